An observer of the login result cannot tell whether an email login or a session login produced it, and registration with the partner service and sign-in to it share one result in the same way. A failed session restore therefore looks exactly like a rejected password, and when two outcomes arrive close together the later one hides the earlier. Screens should be able to follow the outcome of each of these four requests separately, without the other request in its pair interfering. Everything that observes the existing shared results must keep getting exactly what it gets today.

Two of the LiveData fields in AccountViewModel serve two requests each. loginRes receives the outcome of loginWithEmail and of loginWithSession, and registerBodimetrics receives the outcome of registering with the partner service and of signing in to it. The comment on loginRes already admits the consequence: an observer cannot tell which of the two logins produced a given result. The value is a Result<Boolean> that holds either true or a Throwable, and neither says where it came from.

That matters because the two requests in a pair call for different reactions. A failed session login usually means that the app should quietly ask for credentials, while a failed email login should probably tell the user that the attempt was refused. With the partner service, a failed registration and a failed sign-in lead to different advice as well. An observer that wants to react properly has to remember which method it called last, and that guess is wrong as soon as two requests overlap.

There is a second effect of sharing, which comes from postValue. LiveData keeps only one pending value, so if a second post arrives before the main thread has delivered the first, the first value is never delivered. The same happens to an observer that is inactive while both outcomes arrive: it gets only the latest one when it becomes active again. For one request this is acceptable, but for two unrelated requests it means that one can erase the outcome of the other.

Take a session login that fails with IOException("timeout") and an email login that succeeds just after it, before the main thread runs. Under the present lines, loginRes is posted Result.failure with that exception and then Result.success(true), and its observer sees only the success. With the new lines, loginRes behaves the same, but sessionLoginRes delivers the failure with the IOException and emailLoginRes delivers Result.success(true). Neither can replace the other, because they are different LiveData objects.

A simpler input shows the naming problem without any race. If loginWithSession(null) is called and the repository reports an error, loginRes today gets a failure that looks the same as one from loginWithEmail. Afterwards that failure also arrives on sessionLoginRes, while emailLoginRes gets nothing at all. An observer of the email field is therefore not disturbed by a missing session token, and an observer of the session field knows what failed without inspecting the exception.

The direct solution is to give each of the four methods a field that only it writes: emailLoginRes, sessionLoginRes, partnerRegisterRes and partnerSignInRes. This follows the pattern of this class, where resetRes, registerRes and verifyRes are already separate fields with the same Result<Boolean> type. A screen observes them exactly as it observes the existing ones, with the same success and failure handling, so there is nothing new to learn.

The alternative that the old comment suggests is to attach the origin to each value, for example with an enum and a small wrapper type on one extra field per pair. I decide against it because it solves only half of the problem. A tagged value still sits in a single LiveData, so a later outcome with one tag would still replace a pending outcome with the other. It would also add two kinds of type to a class that otherwise manages with plain Result values, and every observer would have to filter.

Another option is to stop writing to the shared fields and move the screens over to the new ones. That would break callers for no gain. LoginActivity starts the email login and SplashActivity starts the session login, and both probably observe loginRes; DialogCreateAccount and CloudAccountFragment start the two partner requests and probably rely on registerBodimetrics. So the shared fields keep their names and types and still receive every outcome, and a screen can move to a specific field whenever its author sees a reason.

Each of the four methods now has to post the same outcome twice, on success and on failure, which would make eight pairs of nearly identical calls. It would be easy to forget one of them in a later change. I put the two posts into a private helper, postOutcome, which takes the method's own field, the shared field and the Result. Each callback stays a single statement, and both fields receive the same Result object contents, including the same Throwable.

The helper posts to the method's own field first and the shared one second, but I do not want observers to depend on that. If the shared field already has a post pending from the other method, LiveData only swaps the pending value and delivers it at the earlier position in the queue, so the shared field can change first. The comment on the helper says that the order is not guaranteed. Code that needs the origin should observe the specific field and not read its value from inside an observer of the shared one.

Observing both fields is the obvious mistake to make with this arrangement. A screen that observes loginRes and emailLoginRes together would handle one email login twice, perhaps navigating twice. The field comments say so, because nothing in the types prevents it. I declare the new fields with val although the older ones use var, since nobody has a reason to replace the LiveData object, and a replaced object would silently lose its observers. The existing var fields stay as they are, because changing them could break code that assigns to them.

Some limits remain, and I accept them. Two quick calls to loginWithEmail still share emailLoginRes, so the second outcome can replace a pending first one, and their values do not say which attempt they belong to. That is the usual LiveData behaviour for repeated runs of one request. The new fields also keep their last value like any LiveData, so an observer registered later immediately receives the previous outcome, as it already does with loginRes.

Several comments become false or incomplete and have to change with the code. The file header says that an outcome goes to one LiveData field, which no longer holds for these four methods. The comment on loginWithSession says that an error reaches loginRes, and it now has to name sessionLoginRes too. The remark that every method drops the subscription handle should speak of public methods, since postOutcome subscribes to nothing. The two partner methods have no comment yet, so each gets a short one about where its outcome goes.

A test should run each of the four methods once with a successful and once with a failing repository response. It should check that the method's own field and the shared field both receive the outcome, with the same Throwable on failure, and that the other method's field stays without a value. A further case should finish a session login with a failure and an email login with a success before the main thread delivers anything, and expect both specific fields to be set while loginRes shows only the success. DataRepository.instance is a singleton, so how a test substitutes its responses still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects the account screens to the repositories. Each public method starts one repository
- * request and subscribes to it. It then turns the outcome into a Result posted on one of the
- * LiveData fields below. Results go out through postValue, so the callbacks may run on any thread
- * while observers still get them on the main thread. Some fields are written by two methods, so an
- * observer only sees the latest outcome of either one.
+ * request and subscribes to it. It then turns the outcome into a Result posted on the LiveData
+ * fields below. Results go out through postValue, so the callbacks may run on any thread while
+ * observers still get them on the main thread. Some fields are written by two methods, so an
+ * observer of such a field only sees the latest outcome of either one. Each of those methods also
+ * posts the same outcome to a field that no other method writes, for observers that need to know
+ * which request has finished.
  */
 package com.mitetro.bhealth.ui.account.viewmodel
 
@@ -18,16 +20,38 @@
 
     /**
      * Both email login and session login write here, so an observer cannot tell which of the two
-     * produced a given result.
+     * produced a given result. Observe emailLoginRes or sessionLoginRes instead when that matters.
      */
     var loginRes = MutableLiveData<Result<Boolean>>()
+    /**
+     * Receives the outcomes of loginWithEmail only. Each of them is posted to loginRes as well, so
+     * a screen that observes both fields handles the same login twice.
+     */
+    val emailLoginRes = MutableLiveData<Result<Boolean>>()
+    /**
+     * Receives the outcomes of loginWithSession only. Each of them is posted to loginRes as well,
+     * so a screen that observes both fields handles the same login twice.
+     */
+    val sessionLoginRes = MutableLiveData<Result<Boolean>>()
     var resetRes = MutableLiveData<Result<Boolean>>()
     var registerRes = MutableLiveData<Result<Boolean>>()
     var verifyRes = MutableLiveData<Result<Boolean>>()
     /**
      * Receives the outcomes of both registerToBodimetrics and signInToBodimetrics.
+     * Observe partnerRegisterRes or partnerSignInRes instead when it matters which of the two
+     * requests has finished.
      */
     var registerBodimetrics = MutableLiveData<Result<Boolean>>()
+    /**
+     * Receives only the outcomes of registering with the partner service. Each of them is posted to
+     * the shared field above as well, so observe one of the two fields and not both.
+     */
+    val partnerRegisterRes = MutableLiveData<Result<Boolean>>()
+    /**
+     * Receives only the outcomes of signing in to the partner service. Each of them is posted to
+     * the shared field above as well, so observe one of the two fields and not both.
+     */
+    val partnerSignInRes = MutableLiveData<Result<Boolean>>()
     var resUpdateUserInfo = MutableLiveData<Result<Boolean>>()
     /**
      * On success this carries the uploaded avatar's URL rather than a flag.
@@ -36,34 +60,55 @@
 
 
     /**
-     * Every method here drops the handle returned by subscribe, which is why the CheckResult lint
-     * warning is suppressed.
+     * Posts one outcome to the field of the method that produced it and to the field which that
+     * method shares with another one. The two fields are delivered independently, so observers must
+     * not rely on which of them changes first.
+     */
+    private fun postOutcome(
+        own: MutableLiveData<Result<Boolean>>,
+        shared: MutableLiveData<Result<Boolean>>,
+        result: Result<Boolean>
+    ) {
+        own.postValue(result)
+        shared.postValue(result)
+    }
+
+
+    /**
+     * Every public method here drops the handle returned by subscribe, which is why the CheckResult
+     * lint warning is suppressed.
+     *
+     * The outcome reaches both emailLoginRes and loginRes.
      */
     @SuppressLint("CheckResult")
     fun loginWithEmail(email: String, password: String) {
 
         DataRepository.instance.loginWithEmail(email, password).subscribe({
-            loginRes.postValue(Result.success(true))
-        }, {
-            loginRes.postValue(Result.failure(it))
-        })
-    }
-
-    /**
-     * A null token is handed straight to the repository, and any error that follows reaches
-     * loginRes as a failure.
+            postOutcome(emailLoginRes, loginRes, Result.success(true))
+        }, {
+            postOutcome(emailLoginRes, loginRes, Result.failure(it))
+        })
+    }
+
+    /**
+     * A null token is handed straight to the repository, and any error that follows reaches both
+     * sessionLoginRes and loginRes as a failure.
      */
     @SuppressLint("CheckResult")
     fun loginWithSession(sessionToken: String?) {
 
         DataRepository.instance.loginWithSession(sessionToken).subscribe({
-            loginRes.postValue(Result.success(true))
-        }, {
-            loginRes.postValue(Result.failure(it))
-        })
-    }
-
-
+            postOutcome(sessionLoginRes, loginRes, Result.success(true))
+        }, {
+            postOutcome(sessionLoginRes, loginRes, Result.failure(it))
+        })
+    }
+
+
+    /**
+     * Creates an account with the partner service. The outcome reaches partnerRegisterRes and the
+     * field shared with the partner sign-in.
+     */
     @SuppressLint("CheckResult")
     fun registerToBodimetrics(
         patientId: String,
@@ -76,9 +121,9 @@
         DataRepository.instance
             .registerToBodimetrics(patientId, email, password, firstname, lastname, identifier)
             .subscribe({
-                registerBodimetrics.postValue(Result.success(true))
+                postOutcome(partnerRegisterRes, registerBodimetrics, Result.success(true))
             }, {
-                registerBodimetrics.postValue(Result.failure(it))
+                postOutcome(partnerRegisterRes, registerBodimetrics, Result.failure(it))
             })
     }
 
@@ -112,6 +157,10 @@
         })
     }
 
+    /**
+     * Signs in to an existing account with the partner service. The outcome reaches
+     * partnerSignInRes and the field shared with the partner registration.
+     */
     @SuppressLint("CheckResult")
     fun signInToBodimetrics(
         patientId: String,
@@ -122,9 +171,9 @@
         DataRepository.instance
             .signInToBodimetrics(patientId, email, password, identifier)
             .subscribe({
-                registerBodimetrics.postValue(Result.success(true))
+                postOutcome(partnerSignInRes, registerBodimetrics, Result.success(true))
             }, {
-                registerBodimetrics.postValue(Result.failure(it))
+                postOutcome(partnerSignInRes, registerBodimetrics, Result.failure(it))
             })
     }
 
